Branch rows show the location as city and state joined by a comma. When an entry has no state, no city, or neither, the row shows stray text such as "A, null", ", B" or a lone ", ". Rows should show only the parts that exist. When both are missing, the location line should not appear at all, so incomplete branch data still looks clean.

Today `getView` fills the second line of each row with `sucursal.getCiudad() + ", " + sucursal.getEdo()`. That concatenation is unconditional. A null value becomes the text "null" and an empty value leaves a dangling separator. An entry with city "A" and a null state shows "A, null". An entry with an empty city and state "B" shows ", B". An entry with both empty shows ", " on a line that carries no information. Branch data probably comes from a remote source where either field can be missing, so these cases are realistic.

I want one small private helper that takes the two values and returns the display string. A part counts as present only when it is non-null and not blank after trimming. With both parts present, the result stays exactly what it is today: the raw city, a comma and a space, then the raw state. I deliberately do not trim the output in that case, so complete rows render the same as before. With one part present, only that part is returned. With neither, the helper returns an empty string. I keep this in a separate method rather than inlining conditionals in `getView`, because the binding code is already long and the formatting rule is easier to read and test on its own. I am assuming `getCiudad` and `getEdo` return strings, which is almost certainly the case given how they are concatenated today.

When the result is empty, the bind sets the city TextView to `View.GONE`. Otherwise it sets it to `View.VISIBLE`. Rows are recycled through the holder kept in the tag, so visibility has to be set on every bind, in both directions. Otherwise a row hidden for an empty entry would stay hidden when reused for a complete one. This follows the same reasoning the file already applies to the click listener, which is reset on every bind. The name line, the typeface loading and the map icon behaviour are untouched. The existing comment about joining city and state stays true for complete entries, and I extend it to describe the new omissions.

Edge cases worth pinning down in a test of the helper:
- Both present: "A" and "B" give "A, B".
- City only: "A" with null gives "A".
- Whitespace-only city: "  " with "B" gives "B".
- Both null: the result is empty.
- Padding preserved: " A" and "B" still give " A, B", matching current output.

For the view itself, a test should bind an incomplete entry and then a complete one into the same recycled row, and check that the line becomes visible again.

Under the new lines, city "A" with a null state displays "A" instead of "A, null". Two empty values hide the line instead of showing ", ". Nothing a caller passes to the constructor changes, and the hosting Context still receives the fragment exactly as before.

@@ -85,8 +85,11 @@
 
         holder.nombre_easygas.setText(sucursal.getNombre_easygas());
         // Joins city and state with a comma and a space, so a city A and state B display as "A,
-        // B".
-        holder.ciudad.setText(sucursal.getCiudad() + ", " + sucursal.getEdo());
+        // B". A null or blank part is left out, and the line is hidden when both are missing.
+        String ubicacion = formatUbicacion(sucursal.getCiudad(), sucursal.getEdo());
+        holder.ciudad.setText(ubicacion);
+        // Visibility is set on every bind, so a recycled row does not stay hidden.
+        holder.ciudad.setVisibility(ubicacion.length() > 0 ? View.VISIBLE : View.GONE);
 
         // Reset on every bind, so a recycled row never keeps the listener of its previous
         // position.
@@ -118,6 +121,24 @@
         return convertView;
     }
 
+    /**
+     * Builds the location line from city and state. A part that is null or blank is left out, so
+     * only the present part is shown; when both are missing the result is an empty string. When
+     * both are present the values are joined unchanged with a comma and a space.
+     */
+    private String formatUbicacion(String ciudad, String edo) {
+        boolean hayCiudad = ciudad != null && ciudad.trim().length() > 0;
+        boolean hayEdo = edo != null && edo.trim().length() > 0;
+        if (hayCiudad && hayEdo) {
+            return ciudad + ", " + edo;
+        } else if (hayCiudad) {
+            return ciudad;
+        } else if (hayEdo) {
+            return edo;
+        }
+        return "";
+    }
+
     private class sucursalesViewHolder {
         public TextView nombre_easygas, ciudad;
         public ImageView mapa;
